Story answers on the profile are saved exactly as typed, so stray spaces at the ends and long runs of empty lines are stored and leave ragged gaps in the text. Saved answers should have clean edges and at most one empty line between paragraphs.

When the story is saved, `aboutMe`, `interestHobbies` and `studyReason` go from `myStoryData` straight into `jsonObj`, which is handed to `WebServices.editContact`. The fragment fills these fields through the update methods with `it.toString()`, which is probably the raw content of a text input. Whatever spaces or empty lines the user leaves there therefore become part of the stored answer, and any screen that displays it probably inherits the gaps.

I want to clean the text at the point where the request is built. Doing it in the update methods would probably repeat the work on every keystroke, and `myStoryData` would stop matching what the user has typed while still editing. With the cleaning at save time, `myStoryData` keeps the typed text and only the request carries the tidy version. The three fields need identical rules, so one private helper serves them all. `email`, `gender` and `birthDate` are not free text, and I leave them alone.

Take an `aboutMe` of `"Hello  \n\n\n\nI teach\n"`. Today that exact string is sent. With the helper, trailing whitespace goes from each line, the run of four line breaks shrinks to two, and the outer trim drops the last break, giving `"Hello\n\nI teach"`. Line ends have to be stripped before the runs are collapsed, because otherwise a line holding only spaces would split a run and survive. Single line breaks and indentation on later lines stay, since users may have meant them.

An answer of `"   "` becomes `""`, which is still sent, so a user can still blank out a field. A null answer has to stay null rather than turn into an empty string, so that `jsonObj.put` receives the same value as today; the helper therefore accepts and returns a nullable string. A test should pin down the null and whitespace-only cases, a run of breaks interrupted by a line of spaces, and that `myStoryData` still holds the typed text after saving.

@@ -77,9 +77,10 @@
         jsonObj.put("userId", SharedContext.userId)
         jsonObj.put("gender", myStoryData.value?.gender)
         jsonObj.put("birthDate", myStoryData.value?.birthDate)
-        jsonObj.put("aboutMe", myStoryData.value?.aboutMe)
-        jsonObj.put("interestHobbies", myStoryData.value?.interestHobbies)
-        jsonObj.put("studyReason", myStoryData.value?.studyReason)
+        // Only the request carries the tidied answers. myStoryData keeps the text as typed.
+        jsonObj.put("aboutMe", tidyStoryText(myStoryData.value?.aboutMe))
+        jsonObj.put("interestHobbies", tidyStoryText(myStoryData.value?.interestHobbies))
+        jsonObj.put("studyReason", tidyStoryText(myStoryData.value?.studyReason))
         WebServices.editContact(mapParams, jsonObj , {
             Log.e("Success", it)
             loading.value = false
@@ -89,6 +90,19 @@
             loading.value = false
             onCompletion(false)
         })    }
+
+    /**
+     * Strips whitespace around the text and at the end of each line, and keeps at most one empty
+     * line between paragraphs. A null text stays null.
+     */
+    private fun tidyStoryText(text: String?): String? {
+        // Line ends go first, so that lines holding only spaces count as empty.
+        return text
+            ?.lineSequence()
+            ?.joinToString("\n") { it.trimEnd() }
+            ?.replace(Regex("\n{3,}"), "\n\n")
+            ?.trim()
+    }
 
     /**
      * The update methods mutate the current value without assigning it again, so observers are not
